When an anonymous user opens the payment categories and loading fails with nothing to show, the error panel stays until they tap the retry button, even if the connection drops only for a few seconds. The screen should recover by itself. After such a failure it should reload automatically, waiting 5, then 15, then 30 seconds, and the retry button should count down the seconds. After three automatic attempts it waits for the user. Tapping retry or pulling to refresh reloads at once and allows three new attempts. An empty but successful answer must not be retried, and nothing may reload once the screen is stopped.

In `updateViews`, an empty `ListData.Loaded` and an empty `ListData.Failed` take the same branch, and that branch only calls `showError()`. Nothing there schedules another request. From then on the user has to act, by tapping `retryButton` or pulling `swipeLayout`, and both listeners call `paymentsUnit.categoriesController.forceRefresh()`. A connection that is lost for a few seconds therefore leaves a dead screen until someone touches it, although the call that would repair it is already at hand.

The two empty cases mean different things, so I have to separate them. `Failed` with no items means that the request did not succeed, and repeating it later has a fair chance. `Loaded` with no items is an answer, and asking again every few seconds would only create traffic. I keep the shared branch, because both still need the error panel, and start the countdown inside it only when `categories is ListData.Failed`. A `Failed` that still carries items goes to the `else` branch as before, so a user who has a list on screen sees no countdown.

For the waiting I use `CountDownTimer` rather than a single `postDelayed`. The delay should be visible, because a panel that suddenly turns into a loader looks like a glitch, and the timer gives me a tick per second as well as the finish callback. It is part of the platform, so it needs only an import. The ticks arrive on the thread that creates the timer. That is the main thread provided the observer delivers its updates there, which is very likely since `updateViews` already touches views.

The countdown goes into the text of `retryButton`, as the button's own label followed by the seconds in brackets. This avoids a new string resource and a new view in the layout, and it shows the user that a tap would do the same thing sooner. The original label has to be kept so that it can be put back. I read it in `onCreateView` just before the click listener is set, so a recreated view supplies its fresh label and not one with a leftover number.

The delays are a short list, 5, 15 and 30 seconds, indexed by the number of automatic attempts already made. When the index runs past the end, `getOrNull` gives null and no timer starts, so the list defines both the spacing and the limit. I prefer this to a fixed interval without a limit, because a server that is down should not be polled for as long as the screen stays open. The counter grows when an attempt fires, not when it is scheduled. Two `Failed` updates in a row therefore restart the current wait instead of using up an attempt.

As an example, suppose the button label is "Retry" and the first update is `Failed` with 0 items. Today the result is `showError()`, a button that says "Retry", and no further activity. With the new behaviour the panel is the same, but the button reads "Retry (5)" and counts down. After 5 seconds `forceRefresh()` runs and the counter becomes 1, so another empty failure waits 15 seconds, and the one after that waits 30. A fourth empty failure finds no delay at index 3, and the button stays at plain "Retry".

The second example is `Loaded` with 0 items. Today it shows the error panel, and it still does afterwards, with the plain label and no timer. The rounding in the tick also deserves a check. The first tick arrives slightly below the full delay, for example with 4998 ms left, and integer division alone would display 4. Adding 999 first gives 5997 / 1000, which is 5. A tick with 3990 ms left gives 4, and no tick with time remaining can show 0.

Every update has to cancel a running timer before the branches are evaluated. Otherwise a `Loading` or a filled list that arrives in the middle of the countdown would be followed by a pointless reload. Cancelling at the top of `updateViews` covers all branches, and the same helper restores the label. The `else` branch also resets the counter, because items on screen mean that the next empty failure is a new incident. `Loading` without items must not reset it, since each automatic attempt probably passes through that state and the limit would never be reached.

User actions take a slightly different path. A tap or a pull cancels the timer directly instead of relying on the controller to publish an update first, so the manual request and the automatic one cannot both fire. It also clears the counter, because someone who is actively trying should get the full three attempts again. `onStop` does the same cleanup after it removes the observer, so no reload happens in the background and the next start begins from zero. This assumes that the observer delivers nothing after its removal, which still has to be checked for updates that are already queued.

A test should pin down that three automatic `forceRefresh()` calls follow repeated empty failures and that a fourth never comes. It should also check that an empty `Loaded` starts nothing, that a tap during the countdown causes exactly one call, and that stopping the fragment leaves no pending reload and restores the label. `TabFragment` refers to the fragment as `AnonymMainFragment::class.java`, so I keep the class name and add no constructor parameters. All the new members are private.

@@ -10,6 +10,7 @@
 package kz.garroro.mobile.modules.payments.main.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,15 @@
     private lateinit var loadingView: LinearLayout
     private lateinit var retryButton: Button
 
+    /** The label of `retryButton` as inflated, without the countdown. */
+    private lateinit var retryLabel: CharSequence
+
+    /** Runs only while the error panel waits for the next automatic retry. */
+    private var retryTimer: CountDownTimer? = null
+
+    /** Automatic retries already fired; also the index of the next delay. */
+    private var autoRetries = 0
+
     private lateinit var binding: AnonymPaymentsMainFragmentBinding
     /**
      * A new instance is created on each `onStart`, and `onStop` removes that same one; calling
@@ -75,7 +85,7 @@
         super.onCreateView(inflater, container, state)
         binding = AnonymPaymentsMainFragmentBinding.inflate(inflater, container, false)
         binding.swipeLayout.setOnRefreshListener {
-            paymentsUnit.categoriesController.forceRefresh()
+            refreshByUser()
         }
         binding.swipeLayout.setColorSchemeResources(R.color.garroro_red)
         searchButton = binding.searchButton
@@ -93,8 +103,9 @@
         authButton.setOnClickListener {
             flow?.onWillAuthorize()
         }
+        retryLabel = retryButton.text
         retryButton.setOnClickListener {
-            paymentsUnit.categoriesController.forceRefresh()
+            refreshByUser()
         }
         return binding.root
     }
@@ -124,6 +135,8 @@
     override fun onStop() {
         super.onStop()
         paymentsUnit.categoriesController.categories.removeObserver(categoryObserver)
+        stopRetryCountdown()
+        autoRetries = 0
     }
 
     override fun onBindingItemSelected(item: ServiceItem, position: Int) {
@@ -133,20 +146,63 @@
     /**
      * Loading with no items shows the loader, and Loaded or Failed with no items shows the error
      * panel. Every other case goes to the list, including Loading or Failed that still carries
-     * items, and any other empty `ListData` subtype.
+     * items, and any other empty `ListData` subtype. Each update ends a running retry countdown,
+     * and only Failed with no items starts a new one.
      */
     private fun updateViews(categories: ListData<ServiceItem>) {
+        stopRetryCountdown()
         when {
             categories is ListData.Loading && categories.items.isEmpty()
             -> showLoading()
             categories.items.isEmpty() && (categories is ListData.Loaded || categories is ListData.Failed)
-            -> showError()
+            -> {
+                showError()
+                // An empty `Loaded` is a valid answer, so only a failure is retried.
+                if (categories is ListData.Failed) startRetryCountdown()
+            }
             else -> {
+                autoRetries = 0
                 showCategories(categories)
                 hideError()
                 hideLoading()
             }
         }
+    }
+
+    private fun refreshByUser() {
+        stopRetryCountdown()
+        autoRetries = 0
+        paymentsUnit.categoriesController.forceRefresh()
+    }
+
+    /**
+     * Does nothing once all delays are used up, so the panel then waits for the user.
+     */
+    private fun startRetryCountdown() {
+        val seconds = AUTO_RETRY_SECONDS.getOrNull(autoRetries) ?: return
+        retryTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                retryButton.text = "$retryLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopRetryCountdown()
+                autoRetries++
+                paymentsUnit.categoriesController.forceRefresh()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryButton.text = retryLabel
+    }
+
+    private companion object {
+        /** Delay before each automatic retry; the size of the list limits their number. */
+        val AUTO_RETRY_SECONDS = listOf(5, 15, 30)
     }
 
     private fun showLoading() {
